Wind on particles jumps whenever a particle takes a new reading. Each particle reuses its wind response for six to nine ticks and then switches straight to the new value. Where the wind falls off, for example behind cover or near the ground, drifting smoke and dust visibly lurch sideways at that moment instead of slowing down smoothly. Particles should glide from the old strength to the new one over a few ticks. A particle's first reading should still apply at once, so freshly spawned particles keep pace with their neighbours.

Right now `linggango$gain()` keeps one float per particle. That value is the last non-negative result of `WindParticles.response`, taken at the centre of the bottom face of the particle's box. When `now` reaches `linggango$recheck`, the method samples again. If the response is non-negative, `linggango$gain` is overwritten with it and the next recheck is set six to nine ticks ahead, staggered by the identity hash. Between samples the cached value is returned unchanged. So the push on a particle is a step function: flat for six to nine ticks, then an instant jump to whatever the new lookup says.

That step is the weakness. Take a particle with gain 1.0 that drifts into a sheltered spot where the lookup returns 0.4. Its per-tick push from `pushX` and `pushZ` drops by 60% between one move and the next. Because the stagger differs only slightly between particles, a cloud of them does not change all at once. It changes in a ragged band over a few ticks, and that makes the jerk easier to see, not harder.

The fix I want is to separate the value that is sampled from the value that is applied. A new field holds the target, which is the last accepted response. `linggango$gain` becomes the applied value, and on every fresh tick it moves toward the target by a fixed fraction. I pick a fraction of 0.5 and snap to the target once the gap is below 0.005. Those numbers make the gain settle in about seven ticks. That fits inside the six-to-nine tick resample window, so the eased value mostly catches up before the next target arrives. With the 1.0 to 0.4 example, the applied gain runs 0.7, 0.55, 0.475, 0.4375 and so on, and no longer drops to 0.4 in one tick. After seven steps the gap is 0.6 × 0.5⁷ ≈ 0.0047, which is under the snap threshold, so it lands exactly on 0.4.

I also considered other ways to soften the step. One is to shorten the recheck interval. That costs a lookup per particle per tick, which is exactly what the staggered cache exists to avoid. Another is to interpolate between the previous and next readings. That needs the next reading before it is due, which the lookup cannot give. Easing toward the latest target works with what the code already has and adds no lookups.

New particles need care. Today a fresh particle has gain 0 and gets its full response on its first successful sample. If that first reading went through the easing, every new particle would fade in from zero over several ticks and trail behind older particles in the same wind. So I add a primed flag. The first accepted reading sets both the target and the applied gain. From then on only the target jumps and the gain follows. Before priming, both stay 0, so a particle whose lookup keeps returning a negative value still gets no push, as it does now.

I also restructure the method a little. The sampling moves into its own method, which updates the target, the recheck tick and the primed flag. Its negative-response branch keeps the old behaviour: it leaves the target alone and schedules another look next tick. The main method keeps the stamp check, so the second call within one move returns the same value as the first. That matters even more now, because otherwise the Z push would ease one step further than the X push. The easing step is applied exactly once per new tick, after any sampling. The helper that computes the eased value is a pure static function of gain and target, which also makes it easy to reason about. The comments on the gain field, on the between-samples branch and on the class need rewording, because "cached gain reused without a lookup" is no longer true as stated.

One edge case remains. The gain steps once per tick in which the particle moves, not once per world tick. If a particle skips moves for a while, it resumes from where it stopped rather than catching up. For particles that move every tick, which is the normal case, the two are the same.

A test should pin down three things. A first reading lands at full strength immediately. A later change from 1.0 to 0.4 produces 0.7 and then 0.55 on the next two ticks and reaches exactly 0.4 within seven steps. Repeated calls within one tick return identical values for both axes.

@@ -16,7 +16,8 @@
  * Wind on particles: adds the wind push to the X and Z deltas passed to {@link Particle}'s move().
  *
  * Each particle's wind response is looked up at the centre of its bounding box via
- * {@link WindParticles#response}, and cached per particle for a few ticks.
+ * {@link WindParticles#response}, and cached per particle for a few ticks. The applied strength eases
+ * toward each new reading over a few ticks instead of jumping to it.
  */
 @Mixin(Particle.class)
 public abstract class ParticleWindMixin {
@@ -32,11 +33,30 @@
     private long linggango$recheck;
 
     /**
-     * This holds the last accepted response. It stays 0 until the first non-negative reading, so a
-     * new particle gets no push.
+     * This holds the strength actually applied. It eases toward the target each tick, and stays 0
+     * until the first non-negative reading, so a new particle gets no push before then.
      */
     @Unique
     private float linggango$gain;
+
+    /**
+     * This holds the last accepted response, which the applied gain eases toward.
+     */
+    @Unique
+    private float linggango$target;
+
+    /**
+     * This turns true on the first accepted reading, which is applied at once instead of eased in.
+     */
+    @Unique
+    private boolean linggango$primed;
+
+    // Fraction of the remaining gap closed each tick, and the gap below which the gain snaps.
+    @Unique
+    private static final float LINGGANGO$EASE = 0.5f;
+
+    @Unique
+    private static final float LINGGANGO$SNAP = 0.005f;
 
     /**
      * Indexes 1 and 5 are the dx and dz slots. Each double takes two local slots after this at 0,
@@ -61,26 +81,41 @@
             return linggango$gain;
         }
         linggango$stamp = now;
-        // Between samples, the cached gain is reused without a lookup.
-        if (now < linggango$recheck) {
-            return linggango$gain;
+        // Between samples, the target is kept without a lookup, but the gain still eases toward it.
+        if (now >= linggango$recheck) {
+            linggango$sample(now);
         }
+        linggango$gain = linggango$ease(linggango$gain, linggango$target);
+        return linggango$gain;
+    }
 
+    @Unique
+    private void linggango$sample(long now) {
         Particle self = (Particle) (Object) this;
         AABB box = self.m_107277_();
         float response = WindParticles.response(self.getClass(), Minecraft.m_91087_().f_91073_,
                 (box.f_82288_ + box.f_82291_) * 0.5, box.f_82289_, (box.f_82290_ + box.f_82293_) * 0.5);
         if (response < 0.0f) {
-            // No answer yet: keep the previous gain and ask again next tick.
+            // No answer yet: keep the previous target and ask again next tick.
             linggango$recheck = now + 1L;
-            return linggango$gain;
+            return;
         }
-        linggango$gain = response;
+        if (!linggango$primed) {
+            // The first accepted reading applies at once, so a new particle does not lag behind.
+            linggango$primed = true;
+            linggango$gain = response;
+        }
+        linggango$target = response;
         // Re-sample every 6 to 9 ticks, staggered per particle.
         int stagger = 6 + (System.identityHashCode(this) & 3);
         // For example, a hash whose low two bits are 10 gives a stagger of 8.
         linggango$recheck = now + stagger;
         Diagnostics.once("vanilla particles are being pushed by the wind");
-        return linggango$gain;
+    }
+
+    @Unique
+    private static float linggango$ease(float gain, float target) {
+        float next = gain + (target - gain) * LINGGANGO$EASE;
+        return Math.abs(target - next) < LINGGANGO$SNAP ? target : next;
     }
 }
